Text designs ignore the line breaks a user types. Someone who enters a name, a date and a greeting on separate lines gets all of it run together, and the layout then wraps it wherever its random word split falls. That is fine for decorative designs but wrong for ones where the user's grouping carries meaning. A design should be able to opt in to respecting typed breaks: words from different input lines never share a row, while long input lines may still wrap. Blank input lines should produce no rows. Designs that do not opt in must lay out exactly as they do today.

The breaks are lost at the very first step. `modifiedText` replaces every '\n' with a space and every tab with a space, and its comment says why: line breaks are meant to come only from the random layout. Once that has run, nothing later can tell a break the user typed from an ordinary gap between two words, so no design can honour the user's grouping, even if it wants to.

Take "Happy Birthday\nAnna". Under the present lines it becomes "Happy Birthday Anna", three words. `minimumNumberOfLines` gives the rounded-up square root of three, which is 2, and the random split decides where the wrap goes. "Happy" above "Birthday Anna" is as legitimate a result as the one the user typed. With another seed it may happen to match, but that is luck rather than behaviour.

What I want is an opt-in that belongs to the design. Whether typed breaks make sense is a question of style, in the same way as the background is, and that is already an open member a design overrides. So I add `keepsLineBreaks` as a protected open property that answers false by default. Because it is fixed by the design class and is not per-instance state, there is nothing about it to save or restore with an instance.

One could instead leave this to each design by overriding `modifiedText` so that it keeps the '\n'. That does not work alone, because `validTextLines` treats its input as one run of words; a surviving '\n' would at best count as white space in the word splitting. The other tempting route is to override `validTextLines` in every interested design, but the splitting and the short-line merging are shared behaviour, and I do not want copies of them. The base class is the right place, with one switch.

The core of the change is to treat each typed line as a paragraph and run the existing steps once per paragraph. `validTextLines` asks a small helper for the paragraphs, passes each through `textLines`, merges the short lines of that paragraph, and appends the result to one flat list. Callers still receive an `ArrayList<Words>` in reading order, so a design that overrides `modifiedLines` or `layoutRows` gets the same kind of input as before.

The merging needs particular care. The existing rule folds a line with fewer than three characters into a neighbour. If I split by paragraph but merged over the whole list afterwards, a short typed line would be pulled into the row above or below, and the break would vanish again. I therefore move the merging into its own function, `mergeShortLines`, which only ever sees the lines of one paragraph. A neighbour in another paragraph is simply not in the list, so it can never be chosen.

The consequence is that a paragraph consisting only of something like "I" stays as a row of its own with one character. For "I\nlove you" the present lines produce the text "I love you", and an "I" left alone on a row gets folded into its neighbour. With the option on, "I" is its own paragraph and remains its own row, while "love" and "you" are arranged below it. That weakens the promise in the comment that every row has more than two characters, so I reword that comment. I think it is the right trade: a row of one letter is what the user asked for.

Blank input lines are dropped in the helper. An empty paragraph has no words, and an empty row would have nothing to measure or draw. I also trim each paragraph, so spaces around a break cannot leak into the word splitting. I use `lineSequence`, which recognises "\r\n" and a lone "\r" as well as "\n", so text pasted from elsewhere splits properly. If every line is blank, the result is an empty list with no rows.

For designs that do not opt in, the helper returns the text untouched as a single element, without trimming or splitting. That matters for more than the look. The renderer sets a seed on the design before rendering, and users expect the same seed to give the same picture, so `textLines` must run exactly once on exactly the same string. It does, and the random sources are consulted just as often as before. I check the flag rather than the presence of '\n', because the masked design supplies its own `modifiedText`, and I do not want a break surviving there to change its layout.

The two line-count hooks change meaning slightly when the option is on: they are asked once per paragraph instead of once for the whole text. The default maximum, the word count, is harmless in that role. A design that overrides the maximum to cap the total height would get that cap per paragraph, which could surprise its author, so I say so in both comments. For "Happy Birthday\nAnna" the first paragraph has two words and a minimum of 2, and the second has one word and a minimum of 1. The outcome is "Happy", "Birthday", "Anna": three rows, and "Anna" never sits beside "Birthday".

One thing still has to be checked before a design switches this on: the modified text, now with its breaks, is probably also handed on to the layout data next to the lines. If something there draws or measures that string directly, it has to cope with a '\n'. No design opts in as part of this work, so nothing is exposed to that yet. The sunshine design calls `super.modifiedText` and only changes the case, so it would work with the option unmodified, whereas a design that replaces `modifiedText` completely must keep the breaks itself; the comment on the property says this.

A test should use a small design that overrides `keepsLineBreaks` and run several seeds over "Happy Birthday\nAnna", asserting that no row mixes words from both input lines. It should also cover "I\nlove you" keeping "I" alone, "one\n\n\ntwo" giving exactly two rows, and "\r\n" behaving like "\n". On the default side, it should assert that for a fixed seed a text with '\n' lays out the same as that text with a space in its place.

@@ -102,6 +102,19 @@
     protected open var background: TextDesignBackground? = null
 
     /**
+     * Defines whether the line breaks of the input text are kept in the layout.
+     * If true, words of different input lines never share a row, but a long input line can still
+     * be wrapped to more than one row. Blank input lines are skipped.
+     * If false, line breaks are handled like spaces.
+     *
+     * A design which replaces [modifiedText] completely has to leave the line breaks in the text,
+     * otherwise this option has no effect.
+     *
+     */
+    protected open val keepsLineBreaks: Boolean
+        get() = false
+
+    /**
      * State (model) handler for this object.
      * Useful if you need to access other parts of the UI like UI state.
      *
@@ -176,9 +189,10 @@
      * @return the text which will be used for the layout.
      */
     protected open fun modifiedText(inputText: String): String {
-        // Line breaks and tabs become spaces so that the line breaks come only from the random
-        // layout.
-        return inputText.replace('\n', ' ').replace('\t', ' ')
+        // Tabs always become spaces. Line breaks become spaces too, so that they come only from the
+        // random layout, unless the design keeps the line breaks of the user.
+        val text = if (keepsLineBreaks) inputText else inputText.replace('\n', ' ')
+        return text.replace('\t', ' ')
     }
 
     /**
@@ -187,6 +201,8 @@
      * Depending on the characters and words per line the number of lines can differ to this number.
      *
      * @param words of the text.
+     * If [keepsLineBreaks] is true, this is called for each input line with the words of that line.
+     *
      * @returns the minimum number of lines which should be used for the given words
      */
     protected open fun minimumNumberOfLines(words: Words): Int =
@@ -198,6 +214,9 @@
      * Depending on the characters and words per line the number of lines can differ to this number.
      *
      * @param words of the text.
+     * If [keepsLineBreaks] is true, this is called for each input line with the words of that line,
+     * so it limits the lines of one input line and not the lines of the whole text.
+     *
      * @returns the maximum number of lines which should be used for the given words
      */
     protected open fun maximumNumberOfLines(words: Words): Int {
@@ -277,7 +296,7 @@
      * Generate a new array of words per line.
      * This function takes the given words and splits the words to single lines.
      *
-     * @param text the string which will be split over the lines.
+     * @param text the paragraph which will be split over the lines, see [paragraphs].
      * @return the array with lines and their words.
      */
     private fun textLines(text: String): ArrayList<Words> {
@@ -292,14 +311,48 @@
 
     /**
      * Calculate the word wraps for the given text.
-     * The algorithm will make sure that every row has more than two characters.
+     * The algorithm will make sure that every row has more than two characters, as long as the
+     * paragraph of the row has another row to merge with.
      *
      * @param text the string which should be split
      * @return the array with lines and their words.
      */
     protected open fun validTextLines(text: String): ArrayList<Words> {
-        val textLines = textLines(text) // splits the text into lines
-
+        val validLines = ArrayList<Words>()
+
+        // Short lines are merged before the paragraphs are joined, so a merge never crosses a line
+        // break of the user.
+        paragraphs(text).forEach { paragraph ->
+            validLines.addAll(mergeShortLines(textLines(paragraph)))
+        }
+
+        return validLines
+    }
+
+    /**
+     * Split the text into the parts which are not allowed to share a row.
+     *
+     * @param text the modified input text.
+     * @return the non-blank input lines if [keepsLineBreaks] is true, otherwise only the unchanged text.
+     */
+    private fun paragraphs(text: String): List<String> {
+        // The text must stay untouched here, so that the same seed still gives the same layout.
+        if (!keepsLineBreaks) return listOf(text)
+
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    /**
+     * Merge every line with less than three characters into one of its neighbours.
+     * A single line is kept as it is, even if it is short.
+     *
+     * @param textLines the lines of one paragraph, this list is changed in place.
+     * @return the given list with the merged lines.
+     */
+    private fun mergeShortLines(textLines: ArrayList<Words>): ArrayList<Words> {
         var indexOfLineWithLessThan3Chars: Int
 
         do {
